When the unit is set on the stock-movement list after some rows are already bound, those rows keep their old quantity text, and only rows bound later carry the new unit. One list can then show the same goods with and without a unit, or in two different units. Setting a unit should bring every row into line straight away, including going back to no unit. The rest of each row should be left alone, and setting the same unit again should do nothing. It is fine for setUnit to become a main-thread call made outside a layout pass.

The quantity text is put together in one go while a row is bound. The quantity is formatted, applySign adds the sign for the record type, the unit is appended if it is not empty, and the result goes into quantityTv. The unit comes from a field of the adapter, and setUnit does nothing except assign that field. Its own comment admits the consequence: a new unit appears only on rows bound after the call.

So the cause is a missing signal rather than wrong formatting. RecyclerView keeps bound rows as they are until the adapter says something has changed, and setUnit never says so. The activity that owns this adapter creates it and passes itemUnit to setUnit. If that happens before any row exists, all is well, but the correctness of the list should not hang on the order in which the unit and the records arrive.

Take a record whose signed quantity comes out as "-12", bound while the unit is still null. The row shows "-12". Now setUnit("kg") runs. Under the present code the row stays at "-12", while a record of the same quantity scrolled in afterwards shows "-12 kg". With the new behaviour both show "-12 kg" after the next layout. The reverse case matters as well: going from "kg" to an empty string leaves "-12 kg" on bound rows today, and should bring them back to "-12".

The shortest cure is to call notifyDataSetChanged from setUnit. It would give the right text, but it declares everything stale, so the type name, the date, the divider and the reverted state would all be bound again for a change that touches one text view. A change notification with a payload describes the situation better: the items are the same, and only their unit differs. RecyclerView hands that payload to the three-argument onBindViewHolder that takes a list, and this is where I can answer with a quantity-only update.

Another option is for the adapter to remember its live holders and write to them directly from setUnit. I don't want that. It duplicates bookkeeping that RecyclerView already does, and it is easy to get wrong for holders that have scrolled off but are kept for reuse without a fresh bind. A range notification over the whole item count lets RecyclerView deal with those, whether or not they are on screen.

The partial update needs the signed quantity, but the list variant of onBindViewHolder receives only a holder, a position and the payloads, not the record. Looking the record up by position would mean relying on how the base class maps positions to data, which may include header rows. Instead, the holder keeps the signed quantity from its last full bind, without the unit, and has a small method that joins it with the current unit. The full bind uses the same method, so the rule about the space and the empty unit lives in one place and the two paths can't drift apart.

The shortcut must only be taken when it is certainly enough. An empty payload list means an ordinary full bind, and a list with anything other than my marker in it means something else changed too. Both go to the superclass, which by default carries on to the normal bind. The same goes for any holder that is not a MyViewHolder: if the base class supports headers, as it probably does, the notified range covers them too, and they simply get their usual bind. I compare the marker by identity, since it is a private object that nobody else can supply.

Reverted records deserve a thought. Their text views are disabled and their icon is shown during the full bind, and the quantity-only path sets nothing but the text of quantityTv. A reverted row therefore stays greyed while its unit changes, which is what I want. The signed quantity is overwritten at every full bind, so a recycled holder does not carry the quantity of an earlier record into a later unit change.

In setUnit I return early when the new unit equals the current one, using TextUtils.equals because either side may be null. Null and an empty string count as different there, which costs one harmless update with identical text. I also skip the notification when there are no items, since an empty range has nothing to say. The field is assigned before notifying, so every bind that follows reads the new value.

There is one change for callers. Assigning a field can be done at any moment, but notifying a RecyclerView belongs on the main thread and is rejected while it is computing a layout or scrolling. An activity setting the unit from its ordinary callbacks meets this, though whether itemUnit is ever set from a background callback still has to be checked. The signature stays the same, and I'll put the restriction in the comment on setUnit, replacing the sentence that describes today's gap.

A test should bind a row with no unit, set "kg", let layout run and expect the unit on that same row, then set an empty string and expect it gone. It should also check that a reverted row keeps its icon and disabled text through a unit change, that setting an equal unit sends no notification, and that a payload list containing a foreign object still leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds rows of stock-movement records. Each row shows a type name built from the record's type,
  * status and user name, a quantity signed according to the type, and a creation date. A record
  * whose status is not 0 shows the reverted icon and has its text views disabled. The unit set
- * through setUnit is appended to every row's quantity.
+ * through setUnit is appended to every row's quantity; changing it updates the quantity text of
+ * rows that are already bound and leaves their other views alone.
  */
 package com.example.kingnew.myadapter;
 
@@ -24,6 +25,8 @@
 import com.example.kingnew.util.MoneyFormatter;
 import com.example.kingnew.util.timearea.DateTimeUtil;
 
+import java.util.List;
+
 public class GoodsInStockDeatailAdapter extends BaseRecyclerAdapter<GoodsInStockDeatailBean> {
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,13 +46,12 @@
         holder.itemNameTv.setText(OrderTypeFormatter.getTypeName(
                 goodsInStockDeatailBean.getType(), goodsInStockDeatailBean.getStatus(), goodsInStockDeatailBean.getUserName()
         ));
-        int type=goodsInStockDeatailBean.getType();
-        // applySign receives the formatted quantity together with the record type. The unit is
-        // appended only when setUnit supplied a non-empty string, so a unit of "kg" gives "<signed
-        // quantity> kg".
-        String quantity= OrderTypeFormatter.applySign(MoneyFormatter.formatQuantity( goodsInStockDeatailBean.getQuantity()),type);
-        if (!TextUtils.isEmpty(unit)) quantity += " " + unit;
-        holder.quantityTv.setText(quantity);
+        // applySign receives the formatted quantity together with the record type. The holder keeps
+        // the result without the unit, so that a later unit change can be shown without the record.
+        holder.signedQuantity = OrderTypeFormatter.applySign(
+                MoneyFormatter.formatQuantity(goodsInStockDeatailBean.getQuantity()),
+                goodsInStockDeatailBean.getType());
+        holder.showQuantity();
         holder.dateIv.setText(DateTimeUtil.dateFormat.format(
                 goodsInStockDeatailBean.getCreateDate()));
         holder.divider.setVisibility(View.VISIBLE);
@@ -70,6 +72,28 @@
 
     }
 
+    /**
+     * Refreshes only the quantity text when nothing but the unit has changed. Every other request,
+     * including one for a holder that is not a record row, gets the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (h instanceof MyViewHolder && isUnitChangeOnly(payloads)) {
+            ((MyViewHolder) h).showQuantity();
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private boolean isUnitChangeOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != UNIT_CHANGED) return false;
+        }
+        return true;
+    }
+
     class MyViewHolder extends BaseViewHolder {
         @Bind(R.id.item_name_tv)
         TextView itemNameTv;
@@ -82,20 +106,40 @@
         @Bind(R.id.divide_line)
         View divider;
 
+        // Quantity of the record bound last, signed but without the unit.
+        private String signedQuantity;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The unit is appended only when setUnit supplied a non-empty string, so a unit of "kg"
+        // gives "<signed quantity> kg".
+        private void showQuantity() {
+            String quantity = signedQuantity;
+            if (!TextUtils.isEmpty(unit)) quantity += " " + unit;
+            quantityTv.setText(quantity);
+        }
     }
 
+    // Payload that marks a change of the unit alone; compared by identity.
+    private static final Object UNIT_CHANGED = new Object();
+
     /**
-     * Shared by all rows. setUnit does not notify the adapter, so a new unit appears only on rows
-     * bound after the call.
+     * Shared by all rows.
      */
     private String unit;
 
+    /**
+     * Sets the unit shown after every quantity; null or an empty string shows none. Rows already
+     * bound are updated too, so call this on the main thread and not during a layout pass.
+     */
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) return;
         this.unit = unit;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, UNIT_CHANGED);
     }
 
 }
